Once an OkHttpQuery has started, nothing can stop it. The progress dialog is deliberately not cancelable, so a user who starts a slow request, such as the city check, has to wait for the answer or a network timeout. A screen that is closing also has no way to drop the request, so the listener still fires afterwards. Callers need a way to cancel a running query, with a guarantee that the listener is then never called. They also need to be able to opt in to letting the user dismiss the progress dialog, which would cancel the query. Queries that do not opt in should behave exactly as today.

Today `execute` shows the optional dialog and passes a freshly made call straight to `enqueue` without keeping it. Both OkHttp callbacks post a runnable to `mainHandler`. That runnable calls `hideProgress` and then either `listener.onError(e.getMessage(), 0)` or `deliver`. `showProgress` calls `progressDialog.setCancelable(false)`, and its comment says this is so that the user cannot dismiss the dialog before the answer arrives. Once `execute` returns, the query runs to completion and the listener is called unless reading the body fails. The only limit is the network.

That is a real gap for this class, whose whole job is one request with one answer delivered on the main thread. The city validation in the dialog shows a "checking" progress dialog. If the server is slow, the back button does nothing until OkHttp gives up. A caller that wants to abandon the request has nothing to call. The `Call` object lives only inside `execute`, and even if the caller cancelled it, OkHttp would report an IOException to `onFailure`. The listener would then get `onError` with the cancellation message and code 0, which is noise, not a result.

I want two things, exposed in two ways. The first is a public `cancel()` that the owning screen can call. It stops the HTTP call, hides the dialog and promises that no listener method runs after it returns. The second is an opt-in `setCancelable(boolean)` that returns `this`, so a caller can write `.setCancelable(true).execute()`. With it, the progress dialog can be dismissed with the back button, and that dismissal goes through the same `cancel()`. The default stays false, so both existing constructors and every current caller see no difference.

I considered a new constructor parameter instead of the setter. The five-argument constructor already carries an unused `Object` that callers pass as null, and adding another positional argument would make that worse. The two-argument form would also need its own variant. A chainable setter leaves both constructors untouched. I also considered reporting a cancellation to the listener through `onError` with some special code. But the caller that cancels already knows it cancelled, and most cancellations come from a screen that is going away, where a listener call is exactly what must not happen. So cancel means silence.

The guarantee rests on threading. `cancel()` must be called on the main thread. It sets a plain `cancelled` flag, and both posted runnables check that flag first, also on the main thread. Writes and reads are therefore ordered by the looper, and no `volatile` is needed. This also covers the awkward race. `onResponse` may already have read the body and posted its runnable when the user presses back. The runnable is still queued, `cancel()` runs first, and the runnable then sees `cancelled` and returns without calling `deliver`. The same check drops the IOException that OkHttp reports for the cancelled call itself. That is why the check in `onFailure` sits before `hideProgress` and before `onError`.

To make `call.cancel()` possible, `execute` now stores the call in a field before enqueueing it. The anonymous `Callback` has its own parameter named `call`, which shadows the field inside `onFailure` and `onResponse`. That is harmless because the lambdas there use neither. `cancel()` checks the field for null, because cancelling before `execute` is allowed. In that case `execute` returns at once, with no dialog and no request, so a screen can tear down safely whether or not the query has started. A second `cancel()` returns early on the flag, so it neither cancels twice nor calls `hideProgress` again. `hideProgress` would tolerate that anyway, since it nulls `progressDialog`.

In `showProgress` the fixed `false` becomes `setCancelable(cancelable)`. When the option is on, an `OnCancelListener` calls `cancel()`. I also call `setCanceledOnTouchOutside(false)`. Otherwise, depending on the dialog theme, a stray tap beside the dialog could abandon a request the user meant to wait for. Only the back button should do that. The listener is a lambda on `DialogInterface.OnCancelListener`, whose type is inferred from `setOnCancelListener`, so no import is needed. The old comment about the dialog being not cancelable becomes false as a general statement, so I rewrite it to describe both cases.

Dismissal and cancellation interact here. The platform cancels the dialog by dismissing it and then running the cancel listener. When `cancel()` calls `hideProgress`, the dialog is already not showing, so the `isShowing()` guard skips the second dismiss and the field is simply cleared. Going the other way, `hideProgress` on a normal answer uses `dismiss()`, which does not fire the cancel listener. A completed query therefore never cancels itself after the fact.

There is one case I leave as it is. If the call is cancelled while `onResponse` is still inside `responseBody.string()` on OkHttp's thread, the read probably throws IOException out of `onResponse`. OkHttp then probably treats the callback as already signalled and only logs it. Either way no runnable is posted, so the listener stays silent, which is what cancel promises. The same path for a non-cancellation read failure already produces no listener call today. That is a separate weakness and this task should not change it.

Here is a concrete case under the present lines. The dialog builds a query with `Garnetix.getStr(R.string.checking)` and calls `execute()`. If the server takes a long time, back presses are ignored because the dialog is not cancelable. When the answer finally comes, say a 2xx JSON body, `hideProgress` runs and `onAnswerReceived` fires, even if the user has given up. Under the new lines, with no `setCancelable` call, the same sequence happens unchanged, because `cancelable` defaults to false and `cancelled` is never set. If the caller instead writes `.setCancelable(true).execute()` and the user presses back, the dialog cancels, `cancel()` sets the flag and cancels the call, and OkHttp's `onFailure` posts a runnable. That runnable returns at once, and neither `onError` nor `onAnswerReceived` is ever called.

The second case is the two-argument constructor, as the backend test uses it, with `cancel()` called right after `execute()`. Today there is no such method. With the new lines, `showProgress` has already returned early because the activity and text are null, so no dialog exists. `call.cancel()` stops the request, and whichever callback OkHttp makes is dropped on the main thread. A query that is never cancelled reaches the listener exactly as before, through `deliver` or `onError` with code 0.

The file header promises exactly one listener call. That needs a qualification: exactly one unless `cancel` comes first, and then none. The posted runnables now also stop early for a cancelled query, which the header should say too. The class Javadoc gets a sentence about cancelling and the opt-in dialog. The new fields carry comments on who writes them and on which thread.

A test should pin down several things. Cancel before `execute` must produce neither a request nor a listener call. Cancel after `execute` but before the answer must produce no `onError`, including none with code 0 and a cancellation message. When the response runnable is already queued, a cancel issued first on the main looper must still suppress it. Calling `cancel()` twice must be harmless. A query that is never cancelled must still produce exactly one call, with the same code and message as before. For the dialog, it is worth checking that it is cancelable only when opted in and never cancelled on an outside touch.

@@ -1,9 +1,11 @@
 /*
  * Sends one OkHttp request asynchronously and turns its outcome into exactly one listener call on
- * the main thread. execute shows the optional progress dialog and enqueues the call. Each OkHttp
- * callback then posts to the main looper, where hideProgress runs before deliver or onError. The
- * body is read and closed on OkHttp's thread, so deliver only works with a status, a reason and a
- * string. The progressDialog field is set by showProgress and cleared by hideProgress.
+ * the main thread, unless cancel is called first, in which case the listener is not called at all.
+ * execute shows the optional progress dialog and enqueues the call. Each OkHttp callback then
+ * posts to the main looper, where a cancelled query stops and otherwise hideProgress runs before
+ * deliver or onError. The body is read and closed on OkHttp's thread, so deliver only works with a
+ * status, a reason and a string. The progressDialog field is set by showProgress and cleared by
+ * hideProgress.
  */
 package ru.garnetix.http;
 
@@ -30,7 +32,9 @@
 
 /**
  * Runs one request off the main thread and answers its listener on the main thread. While it runs,
- * a progress dialog with the progress text is shown over the activity when both are given.
+ * a progress dialog with the progress text is shown over the activity when both are given. The
+ * caller may cancel the query at any time, and with setCancelable(true) the user may do so by
+ * dismissing the dialog; a cancelled query never calls its listener.
  */
 public class OkHttpQuery {
 
@@ -51,6 +55,23 @@
 
     @SuppressWarnings("deprecation")
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the user may dismiss the progress dialog with the back button, which then cancels the
+     * request. Off unless setCancelable(true) is called before execute.
+     */
+    private boolean cancelable;
+
+    /**
+     * The call made by execute, kept so that cancel can stop it. Null before execute.
+     */
+    private Call call;
+
+    /**
+     * Set by cancel on the main thread and read there by the posted callbacks, so no listener call
+     * runs once cancel has returned.
+     */
+    private boolean cancelled;
 
     /**
      * The fourth argument is not used; callers pass null.
@@ -69,12 +90,48 @@
         this(request, null, listener, null, null);
     }
 
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the request as cancel does. Has an
+     * effect only when called before execute and only when a dialog is shown at all.
+     */
+    public OkHttpQuery setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Stops the request and hides the progress dialog. Must be called on the main thread. After it
+     * returns the listener is not called at all, neither onAnswerReceived nor onError. Calling it
+     * before execute makes execute do nothing; calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (call != null) {
+            // OkHttp then reports an IOException to onFailure, which the check there drops.
+            call.cancel();
+        }
+        hideProgress();
+    }
+
     public void execute() {
+        // A query cancelled before it started sends nothing and calls no listener.
+        if (cancelled) {
+            return;
+        }
         showProgress();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
+                    // After cancel the listener stays silent, including for the IOException that
+                    // OkHttp reports for the cancelled call itself.
+                    if (cancelled) {
+                        return;
+                    }
                     hideProgress();
                     // No HTTP answer arrived, so the code is 0. The message is the IOException's
                     // own and may be null.
@@ -95,6 +152,11 @@
                     body = responseBody == null ? "" : responseBody.string();
                 }
                 mainHandler.post(() -> {
+                    // A cancel that ran after this was posted still wins, since both run on the
+                    // main thread.
+                    if (cancelled) {
+                        return;
+                    }
                     hideProgress();
                     deliver(code, reason, body);
                 });
@@ -143,8 +205,14 @@
         }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(progressText);
-        // Not cancelable, so the user cannot dismiss the dialog before the answer arrives.
-        progressDialog.setCancelable(false);
+        // Not cancelable unless setCancelable(true) was called; then the user cannot dismiss the
+        // dialog before the answer arrives. When cancelable, only the back button dismisses it,
+        // not a touch outside, and that cancels the request so no listener call follows.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel());
+        }
         progressDialog.show();
     }
 
